The buy-in list deals badly with a missing or outdated choice. Handing it rows without a selected buy-in is accepted, and only fails later as a bare null pointer error while a row is being drawn, far from the faulty call. A tap on a row whose list has just been replaced can pick a different buy-in from the one shown, or ask for a position that is gone. Refuse rows without a selection at once, with a clear message; report an unselected list clearly when a row is drawn; and ignore outdated taps, keeping the current selection. An empty list without a selection must stay acceptable.

The adapter rests on one field, value, and two places trust it or its source without checking. setData stores whatever selectedItem it receives, null included. Later onBindBuyInItem calls value.equals(buyIn) to decide whether the row is marked. The comment there admits the rule, that setData must have been given a non-null selection before any row binds, but nothing enforces it. A caller that breaks the rule gets a NullPointerException during binding, when the call that caused it has already returned.

Take setData with three buy-ins and a null selection. Today the null goes into value and the call gives no complaint; the first row to bind then dies on value.equals with nothing that says a selection was missing. With the check in setData the same call throws an IllegalArgumentException reading "No selected buy-in given for a list of 3", and the stack trace points straight at the caller. The check has to come before value is assigned, so that a refused call leaves the earlier selection and rows in place instead of half replaced.

The condition has to be narrow. A null selection with an empty list harms nothing, because no row exists to compare, and a screen that has no buy-ins to offer may well do exactly that. So I refuse only when data is non-null and has at least one entry. A null data goes on to the base adapter as it does now, since how that is handled is not this method's decision. I also leave alone a selection that is not among the rows: today it simply leaves every row unmarked, and throwing there could break a caller that works.

One alternative is to make the comparison tolerant, with buyIn.equals(value), so that a null selection just marks nothing. I don't want that. The play-now fragment passes buyInAdapter.getSelectedItem() on together with the chosen game type and player count, so a quiet null would only move the failure further away, probably into the code that uses that choice. Picking the first row by default would be worse, because it would choose a stake on the player's behalf.

Binding still needs its own check, because rows could probably reach the base adapter without going through setData, or be added to a list that was empty when it was handed over. There an IllegalStateException fits better than an argument error: the BuyIn being bound is fine, it is the adapter that isn't ready. The message gives the row position and says which call is missing. It replaces a NullPointerException at the same moment, so a bind that works today is not affected.

The tap has a different fault. The listener keeps the position from bind time and reads getItem(position) when the tap arrives. If new rows arrive in between and the row has not yet been bound again, that position may mean something else. Say the row at position 4 of five is tapped just after the list shrinks to two: today getItem(4) probably throws an index error. If position 1 showed one buy-in and now holds another, the tap silently stores the one the player did not see.

The bound buyIn is in scope in the listener, so comparing it with the current entry is enough. The new helper first checks that the position is below getItemCount(), then that buyIn equals getItem(position). In the shrunken list 4 is not below 2, so the tap is dropped and value stays. In the second case equals is false, with the same outcome. Storing buyIn directly would avoid the index error, but could select an entry no longer on offer. A dropped tap also skips the redraw and the base click hook, which is right because nothing has changed. When the entry is still in place, the tap stores getItem(position) exactly as before.

Tests should pin the refusal for a non-empty list with a null selection, including that getSelectedItem still returns the earlier choice afterwards, and the acceptance of an empty list with null. Binding with no selection should give the IllegalStateException. For taps, I would bind a row, replace the list with a shorter one and with one holding a different entry at that position, and check that the selection set along with the new list survives; an ordinary tap must still change it. The class comment also describes taps and selection, so it has to state the new refusals.

@@ -3,7 +3,9 @@
  * stores the chosen entry and then passes the rows to the base adapter. Each bound row shows its
  * buy-in, blinds and player count, each amount formatted by that entry's own currency data, and is
  * marked selected when it equals the stored entry. A tap stores that row's entry, redraws every
- * row and then fires the base click hook.
+ * row and then fires the base click hook; a tap on a row whose entry is no longer at its position
+ * is ignored. Rows need a chosen entry: setData throws when it is given rows without one, and
+ * binding a row throws when none is stored.
  */
 package com.melsaro.mobilepoker.ui.lobby.playnow.adapters;
 
@@ -26,7 +28,19 @@
         super(itemHolderFactory, viewBinder);
     }
 
+    /**
+     * Replaces the rows and the selection together.
+     *
+     * @throws IllegalArgumentException if there are rows but no selection; the earlier rows and
+     *                                  selection are then kept
+     */
     public void setData(List<BuyIn> data, BuyIn selectedItem) {
+        // Checked before anything is stored, so that a refused call leaves the adapter as it was.
+        // A missing selection is fine while there are no rows to compare with it.
+        if (selectedItem == null && data != null && !data.isEmpty()) {
+            throw new IllegalArgumentException("No selected buy-in given for a list of " + data.size());
+        }
+
         // The selection is stored before the rows are handed over, so rows bound from this data
         // compare against the new selection.
         value = selectedItem;
@@ -37,9 +51,27 @@
         return value;
     }
 
+    /**
+     * Tells whether the entry a row was bound with is still the one at its position. Once new rows
+     * have arrived, and until the row is bound again, the position can lie past the end of the
+     * list or hold another entry.
+     */
+    private boolean isStillAtPosition(BuyIn buyIn, int position) {
+        return position < getItemCount() && buyIn.equals(getItem(position));
+    }
+
+    /**
+     * Fills a row and marks it selected when its entry equals the stored selection.
+     *
+     * @throws IllegalStateException if no selection is stored when the row is bound
+     */
     public void onBindBuyInItem(BuyInItemHolderFactory.ItemViewHolder holder, BuyIn buyIn, final int position) {
-        // equals is called on the stored selection, so setData must have been given a non-null
-        // selection before any row binds.
+        // equals is called on the stored selection. setData refuses rows without one, so a missing
+        // selection here means that this row did not come in through setData with a selection.
+        if (value == null) {
+            throw new IllegalStateException("Buy-in row " + position
+                    + " bound without a selection; call setData with a selected buy-in first");
+        }
         holder.playerNumberContainer.setSelected(value.equals(buyIn));
         Context context = holder.itemView.getContext();
 
@@ -53,6 +85,11 @@
         holder.players.setText(context.getString(R.string.play_now_players, buyIn.getPlayers()));
 
         holder.playerNumberContainer.setOnClickListener(view -> {
+            // New rows may have arrived since this row was bound. A tap that no longer stands for
+            // the entry on screen is dropped, and the selection stays as it is.
+            if (!isStillAtPosition(buyIn, position)) {
+                return;
+            }
             // The position captured when the row was bound picks the new selection.
             value = getItem(position);
             // Every row is redrawn so that the previously selected row also loses its selected
